Changing or removing the workout access code fails when the profile carries the code but not its server id. In that case fromProfiles still builds an update or delete job, and loadResult sends the server a null id, so the edit never reaches the server and the local settings go out of step.

Update and delete should find the entry's real id when the profile lacks it. If no entry exists on the server, an update should store the new code as a fresh entry. A delete should just clear the local values.

Two of the four branches in loadResult depend on an id they do not check. Case 2 passes modelId straight to profileService.updateAccessId and then to saveAccess. Case 3 passes it straight to profileService.deleteAccessId. The only source of modelId for these modes is fromProfiles, which copies myProfile.profileRecord.workoutAccessId into the job.

That copy only checks the code. fromProfiles decides create, update or delete purely from whether workoutAccessCode is empty on each side, and it never asks whether workoutAccessId is filled. A profile record can carry a code without an id. That probably happens when the record was filled before the entry was created on the server, or when the edit screen passes a profile object that never had the id set. The screen calls fromProfiles with the edited profile in the first slot, which makes a missing id more likely.

Here is what happens today. Say the current code is "abc", workoutAccessId is null, and the user types "xyz". fromProfiles returns an update job with modelId null. loadResult builds a patch body for "xyz" and calls updateAccessId(null, body). The server has nothing to match. If the call does not throw, saveAccess("xyz", null) runs. That writes the new code locally and wipes whatever id settings held, so the next run is worse off. A delete in the same state calls deleteAccessId(null) and leaves the real entry on the server.

The fix belongs inside loadResult, not in fromProfiles. fromProfiles is a pure decision over two profiles and has no access to settings or the service. It also returns null when nothing should happen, and I want to keep that contract. Turning a missing id into "no job" there would silently drop the user's change. So fromProfiles keeps its decision table, and the job works out the id at run time, where both the injected settings and profileService are available.

The lookup order goes from cheapest to most reliable. First the modelId the job was built with, if it is not empty. Then settings.getSettings().workoutAccessId, which saveAccess keeps current after every successful load, create and update. Last, profileService.getMyWorkoutId(), taking the first item just as the load branch does. That last step keeps the rule "the first list item wins" consistent across modes. If the list is empty, or the first item has no _id, the lookup yields null, meaning there is no entry on the server.

What to do with that null differs by mode. For an update, the user has entered a code they want kept, and there is nothing to patch. Storing it as a new entry matches what the user sees, so the update branch falls back to the same logic as case 1. To avoid writing the create call twice, I move it into a small private helper that both branches use. For a delete, the goal is already met on the server, so the branch skips the server call and still clears the local values with saveAccess("", null). The existing comment about resetting stored values the way an empty load does stays true.

I considered letting the update branch call getMyWorkoutId every time instead of trusting the passed id. That would add a round trip to the common case, where the id is present and correct. So the server is asked only when both local sources are empty.

I also keep the null-body check in case 2 ahead of the lookup. The existing comment promises that a null patch body ends the job before any server call. Resolving the id first could call getMyWorkoutId, which would break that promise. With the check first, a job that has nothing to send still touches neither the server nor settings.

Variable names need care because every case shares one switch scope. The load branch already declares list, the update branch body, and the create branch created. The new locals are named updateId and deleteId. The create call moves into the helper, so created lives only there. The helper takes the code as a parameter named like the field, matching how saveAccess names its own parameters.

Some things stay as they are. Mode 0 and mode 1 behave exactly as before: the create still sends new AccessId(access_code, "workout") and saves the returned _id. createResultHolder still stamps the original mode on the AccessIdRequest. When an update falls back to a create, the request still reports mode 2. That is what the caller asked for, and the saved settings end up the same either way. The constructor and fromProfiles keep their signatures. The screen's load job and its fromProfiles call compile and behave as today whenever the id is present.

The comments need matching changes. The modelId field doc says it is used by update and delete and is null for create. I extend it to say that an empty value is looked up when the job runs. The fromProfiles doc now notes that the old id may be empty. The file header gains a sentence on how update and delete find the id and what they do when there is no entry.

Now the example again under the new code, with settings holding id "id-7". The update resolves "id-7", calls updateAccessId("id-7", body), and saves "xyz" with "id-7". If settings are empty too and the server list is empty, the update calls createAccessId with "xyz" and saves the new id. A delete in that last state makes no delete call and stores "" and null.

A test should cover each step of the lookup chain. A passed id must win without calling getMyWorkoutId. An empty passed id must fall through to settings, and then to the first list item. An update with nothing to resolve must call createAccessId, never updateAccessId. A delete with nothing to resolve must skip deleteAccessId but still clear settings. A null patch body must still return null before any lookup runs.

@@ -3,8 +3,10 @@
  * fromProfiles compares a current and an edited profile and picks a mode: 1 create, 2 update, 3
  * delete, or no job at all. Mode 0, a plain load, is reachable only through the constructor.
  * loadResult runs the matching ProfileService call and then saveAccess, which writes the code and
- * its server id into the session settings. createResultHolder passes the same mode on to the
- * AccessIdRequest.
+ * its server id into the session settings. Update and delete do not trust a missing id: they fall
+ * back to the id in settings and then to the server's list, and when no entry exists an update
+ * creates one while a delete only clears the settings. createResultHolder passes the same mode on
+ * to the AccessIdRequest.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -34,7 +36,8 @@
 
     private String access_code;
     /**
-     * Server id of the existing access entry, used by update and delete; null for create.
+     * Server id of the existing access entry, used by update and delete; null for create. An
+     * empty value is resolved when the job runs, see resolveModelId.
      */
     private String modelId;
 
@@ -49,7 +52,8 @@
      * Decision table, with myProfile as the current state: both codes empty gives null; only the
      * new code set gives create with that code; only the old code set gives delete with the old
      * id; both set and different gives update, e.g. "abc" to "xyz" keeps the old id and sends
-     * "xyz"; equal codes give null.
+     * "xyz"; equal codes give null. The old id may be empty when the profile record has the code
+     * but not its id; the job then looks the id up itself when it runs.
      */
     public static AccessIdSyncJob fromProfiles(UserProfile myProfile, UserProfile profile, String customEventId) {
         if (EmptyUtils.isEmpty(myProfile.profileRecord.workoutAccessCode) && EmptyUtils.isEmpty(profile.profileRecord.workoutAccessCode)) {
@@ -89,6 +93,35 @@
         }
     }
 
+    /**
+     * Returns the server id to use for update and delete. The id passed to the job wins; if it is
+     * empty, the id kept in settings is used, and failing that the first entry the server lists
+     * for the user. Returns null only when the server has no usable entry at all.
+     */
+    private String resolveModelId() {
+        if (!EmptyUtils.isEmpty(modelId)) {
+            return modelId;
+        }
+        String storedId = settings.getSettings().workoutAccessId;
+        if (!EmptyUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        List<AccessId> existing = profileService.getMyWorkoutId();
+        if (EmptyUtils.isEmpty(existing)) {
+            return null;
+        }
+        String foundId = existing.get(0)._id;
+        return EmptyUtils.isEmpty(foundId) ? null : foundId;
+    }
+
+    /**
+     * Creates a new access entry for the given code and stores the code with the returned id.
+     */
+    private void createAccess(String access_code) {
+        AccessId created = profileService.createAccessId(new AccessId(access_code, "workout"));
+        saveAccess(access_code, created._id);
+    }
+
     @Override
     protected PermissionCheck<AccessId> createResultHolder() {
         // The cast is needed because mode is a field of AccessIdRequest, not of PermissionCheck.
@@ -114,21 +147,31 @@
                 }
                 break;
             case 1: // create
-                AccessId created = profileService.createAccessId(new AccessId(access_code, "workout"));
-                saveAccess(access_code, created._id);
+                createAccess(access_code);
                 break;
             case 2: // update
                 RequestBody body = PatchModel.update("access_code", access_code);
                 // A null patch body ends the job before the server call, leaving settings
                 // untouched.
                 if (body == null) return null;
-                profileService.updateAccessId(modelId, body);
-                saveAccess(access_code, modelId);
+                String updateId = resolveModelId();
+                if (updateId == null) {
+                    // No entry exists on the server to patch, so the new code is stored as a new
+                    // entry instead of being sent against a null id.
+                    createAccess(access_code);
+                    break;
+                }
+                profileService.updateAccessId(updateId, body);
+                saveAccess(access_code, updateId);
                 break;
             case 3: // delete
+                String deleteId = resolveModelId();
                 // After deletion the stored values are reset the same way as when a load finds no
-                // entry.
-                profileService.deleteAccessId(modelId);
+                // entry. Without an entry on the server there is nothing to delete, but the stored
+                // values are reset all the same.
+                if (deleteId != null) {
+                    profileService.deleteAccessId(deleteId);
+                }
                 saveAccess("", null);
                 break;
         }
